ColorAttributes keeps its Typography argument in a private property, `ty`, for as long as the object lives, although only the text style initializers ever read it. The property duplicates the constructor argument under a cryptic name, and it suggests that the styles might depend on the typography after construction, which they do not. The typography should serve construction only, and the class documentation should say so. Every text style must keep its current value, and the constructor must keep its parameter names, order and default, so that existing callers are unaffected.

ColorAttributes takes a `palette` and a `typography`, and right at the top of the class body it stores each of them again in a private property, `p` and `ty`. The two look like a matching pair, but they do different jobs. The comment on `p` explains that the var fields read it only once, while the object is built, and that the property is kept for getters such as `neutralColor`. The comment on `ty` says the opposite about itself: it is only read by the initializers.

That comment describes the problem. A Kotlin property initializer can read a primary constructor parameter directly, so a value that only initializers need does not have to become a property. `ty` is therefore a second name for `typography`, and it adds a field that nothing reads once the constructor has finished. Fifty-one text style vars go through that alias.

The cost at run time is small, and I do not want to overstate it. Each ColorAttributes holds a reference to a Typography that it no longer uses, but it also holds the individual TextStyle objects through its own vars, so dropping the reference frees little more than the container. The better reason is readability. A stored typography invites the reader to look for code that uses it later, and a two-letter name does not help that search.

The simplest cure is to delete `ty` and let each initializer read `typography` itself. `var body: TextStyle = ty.bodyLarge` becomes `var body: TextStyle = typography.bodyLarge`, and the same goes for the two KPI styles, the Material 3 roles, the legacy names and the styles whose names end in `TextStyle`. No style moves to a different role, and the declaration order stays as it is.

There is a useful side effect. A constructor parameter is in scope for initializers but not for getters or member functions. If someone later writes a getter that reads `typography`, it does not compile until they deliberately store the value. The rule that styles are copied once is then enforced by the language, whereas today it rests on a comment.

I considered declaring the parameter as `private val typography` in the constructor. That would remove the alias and the odd name, but the field would remain, and so would the suggestion that the typography is needed after construction. Renaming the parameter to `ty` is worse, because parameter names belong to the constructor's interface and a caller may pass `typography = ...` by name.

Another option is to seed the aliases from the vars that already hold the Material 3 roles, for example `headline1` from `headlineSmall`. For most of them this would work, because initializers run in declaration order and `headlineSmall` is set before `headline1`. It fails for `kpiLargeTextStyle` and `kpiSmallTextStyle`, which are declared well before `titleLarge` and `bodySmall` and would read them before they are initialized. It would also look as if `headline1` followed a later assignment to `headlineSmall`, which it does not. Reading every style from `typography` avoids both the ordering trap and the false impression.

I leave `p` alone. It has to remain a property, because its comment names getters that read the palette on every access. The colour initializers could read `palette` instead, but then the class would use two names for an object it keeps anyway, so nothing would get simpler. After this change the difference carries meaning: what the object still needs later is a property, and what only seeds it is a parameter.

The comment on `ty` also records that the default argument yields the Material 3 default styles. That fact should survive, so I move it into the class documentation, which at present says only that the object is built from a ColorPalette. The new text names the Typography as well, says that the text styles are copied from it once during construction, and says that it is not kept.

A concrete input shows that the values hold. Take a Typography whose `bodyLarge` is a TextStyle with a font size of 18.sp. Under the present lines `ty` refers to that typography, so `bodyLarge`, `body`, `body1`, `bodyTextStyle`, `inputTextStyle` and `primaryTextStyle` all hold that 18.sp style object. Under the new lines the same six vars read `typography.bodyLarge` and receive the same object.

The other input is a call that passes only a palette, which several callers do. The default argument `Typography()` is evaluated once for the constructor call, before any initializer runs. Today `ty` captures that single instance; afterwards all the initializers read that same instance through the parameter. So `titleLarge`, `h6`, `titleTextStyle` and `kpiLargeTextStyle` still share one style, and the default is not evaluated again for each field.

Assignments after construction behave as before too. The styles are plain vars, so setting `caption` to a new style changes `caption` and leaves `bodySmall`, `tooltip` and `footnote_3` with what they were given at construction. Neither form links the vars to each other or to the typography, since each initializer copies a reference once.

No caller has to change. The theme passes its customized colours and a typography by position, and other places pass only a palette. Both forms compile against the same constructor, because its signature is not touched. `ty` is private, so no code outside the class can refer to it. Code that inspects fields by reflection would notice that the field is gone, but that is an unlikely thing to depend on for a private property.

The realistic risk is a slip among fifty-one very similar lines, such as `labelMedium` turning into `labelLarge`. The compiler cannot catch that, because every role has the type TextStyle. A test should therefore build a Typography whose fifteen roles each have a distinct font size, construct ColorAttributes with it, and compare every style var with its expected role. Distinct sizes matter, because under the default typography two roles may look alike in the very attribute being compared.

I would give the aliases the most attention in that test, since their names do not reveal the role. `headline2`, `title_3_1Line` and `headerText` take `titleMedium`, while `headline3`, `headline_4`, `subheadline` and `sectionHeaderTitle` take `titleSmall`. A second, shorter case can construct the object with a palette alone and check that `body` equals `Typography().bodyLarge`, which pins down the default. Both cases should pass on the present code as well, which is the right property for a refactoring test.

@@ -20,7 +20,9 @@
 typealias FioriHorizonAttributes = ColorAttributes
 
 /**
- * The colours, text styles and insets of the Horizon theme for one mode, built from a [ColorPalette]. The
+ * The colours, text styles and insets of the Horizon theme for one mode, built from a [ColorPalette] and a
+ * [Typography]. The text styles are copied from the typography once, during construction, and it is not
+ * kept; with the default argument they are the Material 3 default Typography styles. The
  * customization tokens (t1, b1, accent1, ...) start unspecified; FioriCustomTheme writes the ones a
  * custom theme names, and [ColorPalette.applyCustomization] carries them onto the palette roles.
  */
@@ -30,11 +32,6 @@
      * and neutralColor; the var fields only read it once, while the object is built.
      */
     private val p = palette
-    /**
-     * Only read by the initializers; with the default argument the styles are the Material 3
-     * default Typography styles.
-     */
-    private val ty = typography
 
     /**
      * Color.Unspecified marks a token as not set, so applyTo leaves that token's palette role
@@ -175,8 +172,8 @@
      * KPI styles come straight from the typography; FioriTextSizes holds the separate KPI font
      * size and line height.
      */
-    var kpiLargeTextStyle: TextStyle = ty.titleLarge
-    var kpiSmallTextStyle: TextStyle = ty.bodySmall
+    var kpiLargeTextStyle: TextStyle = typography.titleLarge
+    var kpiSmallTextStyle: TextStyle = typography.bodySmall
     var criticalLabel: Color = p.criticalText
     var labelColor: Color = p.textSecondary
     var labelTextColor: Color = p.textPrimary
@@ -261,63 +258,63 @@
      * Every style here is the Typography style itself, not a modified copy; the legacy names alias
      * Material 3 roles, for example headline1 to headlineSmall and h6 to titleLarge.
      */
-    var displayLarge: TextStyle = ty.displayLarge
-    var displayMedium: TextStyle = ty.displayMedium
-    var displaySmall: TextStyle = ty.displaySmall
-    var headlineLarge: TextStyle = ty.headlineLarge
-    var headlineMedium: TextStyle = ty.headlineMedium
-    var headlineSmall: TextStyle = ty.headlineSmall
-    var titleLarge: TextStyle = ty.titleLarge
-    var titleMedium: TextStyle = ty.titleMedium
-    var titleSmall: TextStyle = ty.titleSmall
-    var bodyLarge: TextStyle = ty.bodyLarge
-    var bodyMedium: TextStyle = ty.bodyMedium
-    var bodySmall: TextStyle = ty.bodySmall
-    var labelLarge: TextStyle = ty.labelLarge
-    var labelMedium: TextStyle = ty.labelMedium
-    var labelSmall: TextStyle = ty.labelSmall
-    var headline1: TextStyle = ty.headlineSmall
-    var headline2: TextStyle = ty.titleMedium
-    var headline3: TextStyle = ty.titleSmall
-    var headline_4: TextStyle = ty.titleSmall
-    var h6: TextStyle = ty.titleLarge
-    var title_3_1Line: TextStyle = ty.titleMedium
-    var subtitle_1: TextStyle = ty.titleSmall
-    var subtitle2: TextStyle = ty.titleSmall
-    var subheadline: TextStyle = ty.titleSmall
+    var displayLarge: TextStyle = typography.displayLarge
+    var displayMedium: TextStyle = typography.displayMedium
+    var displaySmall: TextStyle = typography.displaySmall
+    var headlineLarge: TextStyle = typography.headlineLarge
+    var headlineMedium: TextStyle = typography.headlineMedium
+    var headlineSmall: TextStyle = typography.headlineSmall
+    var titleLarge: TextStyle = typography.titleLarge
+    var titleMedium: TextStyle = typography.titleMedium
+    var titleSmall: TextStyle = typography.titleSmall
+    var bodyLarge: TextStyle = typography.bodyLarge
+    var bodyMedium: TextStyle = typography.bodyMedium
+    var bodySmall: TextStyle = typography.bodySmall
+    var labelLarge: TextStyle = typography.labelLarge
+    var labelMedium: TextStyle = typography.labelMedium
+    var labelSmall: TextStyle = typography.labelSmall
+    var headline1: TextStyle = typography.headlineSmall
+    var headline2: TextStyle = typography.titleMedium
+    var headline3: TextStyle = typography.titleSmall
+    var headline_4: TextStyle = typography.titleSmall
+    var h6: TextStyle = typography.titleLarge
+    var title_3_1Line: TextStyle = typography.titleMedium
+    var subtitle_1: TextStyle = typography.titleSmall
+    var subtitle2: TextStyle = typography.titleSmall
+    var subheadline: TextStyle = typography.titleSmall
     /**
      * FioriTextFieldDefaults.textStyles reads body and overrides its font size to 16sp for the
      * input, placeholder, prefix and suffix.
      */
-    var body: TextStyle = ty.bodyLarge
-    var body1: TextStyle = ty.bodyLarge
-    var caption: TextStyle = ty.bodySmall
-    var footnote_3: TextStyle = ty.bodySmall
-    var preview: TextStyle = ty.bodyMedium
-    var button: TextStyle = ty.labelLarge
-    var tooltip: TextStyle = ty.bodySmall
-    var labelText: TextStyle = ty.labelMedium
-    var titleTextStyle: TextStyle = ty.titleLarge
-    var subtitleTextStyle: TextStyle = ty.bodyMedium
+    var body: TextStyle = typography.bodyLarge
+    var body1: TextStyle = typography.bodyLarge
+    var caption: TextStyle = typography.bodySmall
+    var footnote_3: TextStyle = typography.bodySmall
+    var preview: TextStyle = typography.bodyMedium
+    var button: TextStyle = typography.labelLarge
+    var tooltip: TextStyle = typography.bodySmall
+    var labelText: TextStyle = typography.labelMedium
+    var titleTextStyle: TextStyle = typography.titleLarge
+    var subtitleTextStyle: TextStyle = typography.bodyMedium
     /**
      * The text field defaults use labelTextStyle for every label state and footnoteTextStyle for
      * helper text and the counter.
      */
-    var labelTextStyle: TextStyle = ty.labelMedium
-    var footnoteTextStyle: TextStyle = ty.bodySmall
-    var captionTextStyle: TextStyle = ty.bodySmall
-    var bodyTextStyle: TextStyle = ty.bodyLarge
-    var tooltipTextStyle: TextStyle = ty.bodySmall
-    var inputTextStyle: TextStyle = ty.bodyLarge
-    var previewTextStyle: TextStyle = ty.bodyMedium
-    var primaryTextStyle: TextStyle = ty.bodyLarge
-    var secondaryTextStyle: TextStyle = ty.bodyMedium
-    var headlineTextStyle: TextStyle = ty.headlineSmall
-    var sectionHeaderTextStyle: TextStyle = ty.titleSmall
-    var sectionHeaderTitle: TextStyle = ty.titleSmall
-    var headerText: TextStyle = ty.titleMedium
-    var tableCellTextStyle: TextStyle = ty.bodyMedium
-    var actionTextStyle: TextStyle = ty.labelLarge
+    var labelTextStyle: TextStyle = typography.labelMedium
+    var footnoteTextStyle: TextStyle = typography.bodySmall
+    var captionTextStyle: TextStyle = typography.bodySmall
+    var bodyTextStyle: TextStyle = typography.bodyLarge
+    var tooltipTextStyle: TextStyle = typography.bodySmall
+    var inputTextStyle: TextStyle = typography.bodyLarge
+    var previewTextStyle: TextStyle = typography.bodyMedium
+    var primaryTextStyle: TextStyle = typography.bodyLarge
+    var secondaryTextStyle: TextStyle = typography.bodyMedium
+    var headlineTextStyle: TextStyle = typography.headlineSmall
+    var sectionHeaderTextStyle: TextStyle = typography.titleSmall
+    var sectionHeaderTitle: TextStyle = typography.titleSmall
+    var headerText: TextStyle = typography.titleMedium
+    var tableCellTextStyle: TextStyle = typography.bodyMedium
+    var actionTextStyle: TextStyle = typography.labelLarge
 
     /**
      * Fixed insets that come from neither the palette nor the typography.
